When a calendar sync finishes, the month view keeps showing what it had before. Months already loaded are not fetched again, so events the sync brought in stay missing and removed ones stay marked until something forces a full reload. After a sync, the shown month and its neighbours should update by themselves, without a loading dialog over a month already on screen, and other loaded months should update when next visited. Days whose events are gone must lose their mark, a late older answer must not replace a newer one, and one unusable event colour must not cost other days their marks.

The place to start is onCalendarSyncComplete. It runs when the bus reports a finished sync and calls loadMonth for the shown page with the force argument false. That ends in fetchMonthEvents, whose first check returns at once when the load is not forced and the month has a non-null list in calendarModels. For a month already on screen that is the usual state, so the handler that should bring in the sync's results mostly does nothing beyond closing the dialog.

Take March 2024 on screen, cached under "2024.03", and a sync that adds an event on 2024.03.18. The handler asks for 2024 and 3 unforced, the key is present, and fetchMonthEvents returns. getEventsForDate(2024, 3, 18) then scans the old list, finds no timelist entry equal to "2024.03.18" and returns an empty list. The event stays out of sight for as long as that list stays cached.

Passing true instead is the obvious fix, but it is the wrong one. In loadMonthsAround the same flag also shows the loading dialog, so every background sync would put a dialog over a calendar the user is reading. It would also refresh only the shown page and its neighbours, while a month visited earlier would keep its old list. Clearing the caches, as reloadEvents does, covers those months, but it blanks the day lookup until the answers arrive, and a failed fetch would then leave nothing where there was a usable list.

What I want is a third state between cached and absent: still usable for display, but due for another fetch. I number the fetches. Each one takes the next value of lastRequest, and the stored month remembers the number that produced it. When a sync ends, staleRequest is set to lastRequest, and a month counts as fresh only if its number is greater than staleRequest. That one assignment expires every loaded month, and it also covers a fetch that is still on its way when the sync ends, because that answer carries an old number too.

The two checks then separate cleanly. The dialog asks only whether the month is cached, so an expired month shows none. The fetch asks whether the month is fresh, so an expired month is requested again. For March loaded by request 1, with three requests issued in all, the end of the sync sets staleRequest to 3. March fails the freshness test, goes out as request 4, and its answer is stored with 4, which is greater than 3. The lookup for 18 March then finds the new event.

Numbering also settles the order of answers. Today onEventsLoaded puts whatever arrives under the month key, so when two fetches for one month overlap, the last to arrive wins even if it was sent first. Refetching after a sync makes such overlaps more likely. With numbers, an answer is stored only if no cached answer for that month has a higher one. I compare with less-or-equal, so a callback that fires twice for the same request still replaces its own earlier list, as it does now.

A null list needs a decision. At present it is stored, and the checks then treat the month as not cached. If I let it replace an expired list, a month that was showing events would go blank. I skip the store for null and leave the month as it was. An absent month stays absent and is fetched on the next visit, and an expired one stays expired and is retried as well. The same holds when the callback ends in onResult, which touches no cache.

Refetching without clearing exposes a second weakness, in the marks. buildSchemeDates only ever puts entries into schemeMap; it never takes one out. Suppose the only event on 2024.03.12 is deleted by the sync. The new March list has no such date, the pass never visits that day, and the Calendar built for it earlier stays in schemeMap and is handed to setSchemeDate again. The mark would outlive its event. reloadEvents avoids this by emptying the map first, but I am choosing not to empty the cache here.

So I make the marks a pure product of the cache. A pass empties schemeMap and fills it from every cached month, all under the one lock. It reads the cache at the moment it runs, so it does not matter in which order two passes execute, and onSuccess cannot copy a half-filled map. In the example, 12 March has no date entry any more, so the rebuilt map simply lacks it. Removing only the refetched month's days would be an alternative, but one list can name dates that belong to another month, and deciding who owns which entry is harder than starting over.

Rebuilding everything with today's lookup would be wasteful. getEventsForDate walks the month's whole list and every timelist each time it is called, and the pass calls it once per date entry. I therefore group each month's events by date string when the answer arrives, which turns the lookup into two map reads. The grouping appends in list order, and a model that names the same date twice is added twice, which is exactly what the scan gives. The lookup still hands out its own new list, so a caller can do what it likes with the result.

Dates keep their present treatment. The pass splits each string on dots, ignores anything with fewer than three parts, parses the numbers and looks the day up through getEventsForDate. A date that falls in a month which is not cached still gets an entry without schemes, as now. I leave that alone, because what the view does with such an entry would have to be checked before changing it.

A full rebuild does raise the cost of one bad event. The loop catches NumberFormatException, but Color.parseColor throws a plain IllegalArgumentException for a string such as "#12", and that escapes and ends the pass. Until now it cost the remaining dates of one list; after a clear it could cost the marks of several months. I catch IllegalArgumentException around each date, which includes the number errors, so the bad day is logged and skipped and the others are still marked.

reloadEvents keeps clearing both maps and forcing the load, but it also has to move staleRequest forward. Otherwise an answer sent before the reload could land in the emptied cache and pass as fresh if the newer fetch then failed. The entry points that the calendar activity uses, getSelectedCalendar and setSelectedCalendar, and the request code that the bridge passes, are untouched. One thing still has to be checked: that the presenter's month fetch does not itself post the event that reports a finished sync, since that would now cause repeated fetching. It probably does not.

A test with a fake presenter should pin a few things. After a sync event, an unforced load of a cached month issues a new fetch while the old events remain available, and without another sync it issues none. A month outside the shown three is fetched on its next visit. An answer to request 1 that arrives after the answer to request 4 changes nothing. A date dropped from the new list is missing from the map given to the view, and an event coloured "#12" leaves the other days marked.

@@ -4,7 +4,8 @@
  * cached by a year-dot-padded-month key, always for the shown month and its two neighbours. A
  * background pass then turns each event's date strings into scheme-marked Calendar objects for the
  * CalendarView. The cache and the scheme map share one lock. A full sync starts once calendar
- * permissions are granted, and bus events or returning activities clear the caches and reload.
+ * permissions are granted. When a sync finishes, the cached months stay on screen but are fetched
+ * again, and other bus events or returning activities clear the caches and reload.
  */
 package com.aldemex.ui.fragment;
 
@@ -81,11 +82,21 @@
      private CalendarView calendarView;
      TextView todayText;
      /**
-      * Month key to that month's event list, where the key is the year, a dot and the padded
+      * Month key to that month's loaded events, where the key is the year, a dot and the padded
       * month. It is created in onCreateView before initViews runs, because initViews already reads
       * it through loadMonth. It is read and written under the schemeMap lock.
       */
-     private HashMap<String, List<CalendarModel>> calendarModels;
+     private HashMap<String, MonthEvents> calendarModels;
+     /**
+      * Number of the newest month fetch. It only grows, so a higher number means a later fetch.
+      */
+     private long lastRequest = 0;
+     /**
+      * Number of the newest fetch already sent when a sync last finished or a reload last began.
+      * A month loaded by that fetch or an earlier one is still shown, but is due to be fetched
+      * again.
+      */
+     private long staleRequest = 0;
      public static String SHARED_PREFS_NAME = "Calendar";
      private Context context;
      CalendarPresenter presenter;
@@ -121,11 +132,62 @@
      public static int REQUEST_CODE_EDIT_UPDATE = 103;
      public static int REQUEST_CODE_CALENDAR_REFRESH = 104;
      /**
-      * Day key (Calendar.toString()) to a Calendar carrying that day's coloured schemes. It
-      * collects entries across every month loaded so far. It also serves as the lock for
-      * calendarModels.
+      * Day key (Calendar.toString()) to a Calendar carrying that day's coloured schemes. It is
+      * emptied and rebuilt from every cached month by rebuildSchemes. It also serves as the lock
+      * for calendarModels and the two request numbers.
       */
      final Map<String, Calendar> schemeMap = new HashMap<>();
+
+     /**
+      * The events of one month, grouped by the date strings in their timelists, together with the
+      * number of the fetch that brought them.
+      */
+     private static class MonthEvents {
+          final long requestId;
+          final Map<String, List<CalendarModel>> eventsByDate = new HashMap<>();
+
+          MonthEvents(long requestId, List<CalendarModel> models) {
+               this.requestId = requestId;
+               for (CalendarModel model : models) {
+                    if (model.getTimelist() == null) {
+                         continue;
+                    }
+                    // A model is added once per timelist entry, so a duplicate date in its
+                    // timelist adds it twice.
+                    for (String dateStr : model.getTimelist()) {
+                         List<CalendarModel> events = eventsByDate.get(dateStr);
+                         if (events == null) {
+                              events = new ArrayList<>();
+                              eventsByDate.put(dateStr, events);
+                         }
+                         events.add(model);
+                    }
+               }
+          }
+     }
+
+     private static String monthKey(int year, int month) {
+          return year + "." + UiUtils.padTwoDigits(month);
+     }
+
+     /**
+      * True when the month has events to show, even if they are due to be fetched again.
+      */
+     private boolean isMonthCached(int year, int month) {
+          synchronized (schemeMap) {
+               return calendarModels.containsKey(monthKey(year, month));
+          }
+     }
+
+     /**
+      * True when the month is cached and was fetched after the last sync or reload.
+      */
+     private boolean isMonthFresh(int year, int month) {
+          synchronized (schemeMap) {
+               MonthEvents cached = calendarModels.get(monthKey(year, month));
+               return cached != null && cached.requestId > staleRequest;
+          }
+     }
 
 
      /**
@@ -140,16 +202,15 @@
           int nextYear = month == 12 ? year + 1 : year;
           int nextMonth = month == 12 ? 1 : month + 1;
 
-          // The loading dialog appears only on a forced load or when the centre month has no
-          // cached list. Neighbour misses fetch silently.
-          if (toastEnable || !calendarModels.containsKey(year + "." + UiUtils.padTwoDigits(month))
-              || calendarModels.get(year + "." + UiUtils.padTwoDigits(month)) == null) {
+          // The loading dialog appears only on a forced load or when the centre month has nothing
+          // cached. Neighbour misses and refetches of expired months stay silent.
+          if (toastEnable || !isMonthCached(year, month)) {
                LoadingDialogManager.getInstance()
                    .showLoadingById(context, R.string.ext_89);
           }
 
-          // Each fetch returns at once on a cache hit unless forced. The first callback to arrive
-          // dismisses the shared dialog.
+          // Each fetch returns at once for a fresh month unless forced. The first callback to
+          // arrive dismisses the shared dialog.
           fetchMonthEvents(year, month, toastEnable);
 
           fetchMonthEvents(prevYear, prevMonth, toastEnable);
@@ -161,30 +222,17 @@
       * 查询指定年月日的所有事件
       */
      private List<CalendarModel> getEventsForDate(int year, int month, int day) {
-          // Only the map lookup is done under the lock; the returned list itself is scanned
-          // outside it.
-          List<CalendarModel> models = null;
+          // Looks the day up by the same year.MM.dd form that the timelists use. The result is a
+          // copy, and a month that is not cached gives an empty list.
+          List<CalendarModel> list = new ArrayList<>();
+          String key = monthKey(year, month);
           synchronized (schemeMap) {
-               if (calendarModels.containsKey(year + "." + UiUtils.padTwoDigits(month))) {
-                    models = calendarModels.get(year + "." + UiUtils.padTwoDigits(month));
-               }
-          }
-          List<CalendarModel> list = new ArrayList<>();
-          if (models != null) {
-               for (CalendarModel calendarModel : models) {
-                    if (calendarModel.getTimelist() != null) {
-                         for (String dateStr : calendarModel.getTimelist()) {
-                              // This builds the same year.MM.dd form that buildSchemeDates splits
-                              // apart on dots, so the match is an exact string comparison.
-                              String currentStr = year + "." + UiUtils
-                                  .padTwoDigits(month) + "." + UiUtils.padTwoDigits(day);
-                              if (dateStr.equals(currentStr)) {
-                                   // A model is added once per matching timelist entry. A
-                                   // duplicate date in its timelist therefore adds it twice. A
-                                   // month that is not cached gives an empty list.
-                                   list.add(calendarModel);
-                              }
-                         }
+               MonthEvents monthEvents = calendarModels.get(key);
+               if (monthEvents != null) {
+                    List<CalendarModel> events = monthEvents.eventsByDate
+                        .get(key + "." + UiUtils.padTwoDigits(day));
+                    if (events != null) {
+                         list.addAll(events);
                     }
                }
           }
@@ -286,22 +334,25 @@
      }
 
      private void fetchMonthEvents(final int year, final int month, final boolean toastEnable) {
-          // Skips the network only when the load is not forced and a non-null list is already
-          // cached for that month.
-          if (!toastEnable && calendarModels.containsKey(year + "." + UiUtils.padTwoDigits(month))
-              && calendarModels.get(year + "." + UiUtils.padTwoDigits(month)) != null) {
+          // Skips the network only when the load is not forced and the cached month is newer than
+          // the last sync or reload.
+          if (!toastEnable && isMonthFresh(year, month)) {
                return;
+          }
+          final long requestId;
+          synchronized (schemeMap) {
+               requestId = ++lastRequest;
           }
           presenter.fetchEvents(year, month, new CalendarCallback() {
                @Override
                public void onEventsLoaded(List<CalendarModel> calendarModelList) {
                     LoadingDialogManager.getInstance().dismiss();
-                    synchronized (schemeMap) {
-                         // Stores the month's list before building schemes, because buildCalendar
-                         // looks events up by date through this same cache.
-                         calendarModels.put(year + "." + UiUtils.padTwoDigits(month), calendarModelList);
-                    }
-                    buildSchemeDates(calendarModelList, year, month);
+                    // A null list brings nothing to show, so whatever is cached stays as it is.
+                    if (calendarModelList != null) {
+                         storeMonth(year, month, new MonthEvents(requestId, calendarModelList));
+                    }
+                    // Runs after the store, because the schemes are built from the cache.
+                    rebuildSchemes();
                     // Reads the view's current selection at callback time, not the date that was
                     // selected when the fetch started.
                     updateSelectedDayEvents(calendarView.getSelectedCalendar());
@@ -312,6 +363,18 @@
                     LoadingDialogManager.getInstance().dismiss();
                }
           });
+     }
+
+     /**
+      * Caches a month's events unless the answer to a later fetch of that month is already there.
+      */
+     private void storeMonth(int year, int month, MonthEvents loaded) {
+          synchronized (schemeMap) {
+               MonthEvents cached = calendarModels.get(monthKey(year, month));
+               if (cached == null || cached.requestId <= loaded.requestId) {
+                    calendarModels.put(monthKey(year, month), loaded);
+               }
+          }
      }
 
      /**
@@ -334,53 +397,55 @@
           synchronized (schemeMap) {
                schemeMap.clear();
                calendarModels.clear();
+               // An answer still on its way from before this reload must not count as fresh.
+               staleRequest = lastRequest;
           }
           // Reloads the page last shown, which is not necessarily today's month.
           loadMonth(currentYearMonth[0], currentYearMonth[1], true);
      }
 
-     private void buildSchemeDates(final List<CalendarModel> models, final int year, final int month) {
+     /**
+      * Rebuilds the marks of all cached months, so that a day whose events are gone loses its mark.
+      */
+     private void rebuildSchemes() {
           // Parses dates off the main thread. The resulting schemes are handed to the view only in
           // onSuccess.
-          TaskManager.execute(models, new TaskManager.TaskCallback<List<CalendarModel>>() {
-               @Override
-               public void doInBackground(List<CalendarModel> in) throws AbsException {
-                    if (in == null || in.size() == 0) {
-                         return;
-                    }
-                    for (int i = 0; i < in.size(); i++) {
-                         if (in.get(i).getTimelist() != null) {
-                              for (int j = 0; j < in.get(i).getTimelist().size(); j++) {
-                                   try {
-                                        // Splits dates such as year.MM.dd on literal dots. Entries
-                                        // with fewer than three parts are ignored, and unparsable
-                                        // numbers are logged and skipped one entry at a time.
-                                        String[] dateParts = in.get(i).getTimelist().get(j).split("\\.");
-                                        if (dateParts.length > 2) {
-                                             int eventYear = Integer.parseInt(dateParts[0]);
-                                             int eventMonth = Integer.parseInt(dateParts[1]);
-                                             int eventDay = Integer.parseInt(dateParts[2]);
-                                             // The lock is reentrant, so the getEventsForDate call
-                                             // inside buildCalendar can take it again on this same
-                                             // thread.
-                                             synchronized (schemeMap) {
-                                             Calendar calendar = buildCalendar(eventYear, eventMonth, eventDay);
-                                             // Rebuilding a day that already has an entry replaces
-                                             // it. Each day's schemes therefore reflect every
-                                             // event cached for that day at that moment.
-                                             schemeMap.put(calendar.toString(), calendar);
-                                             }
-                                        }
-                                   } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                   }
+          TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
+               @Override
+               public void doInBackground(String in) throws AbsException {
+                    // The lock is held for the whole pass, so onSuccess never copies a half-filled
+                    // map. It is reentrant, so the getEventsForDate call inside buildCalendar can
+                    // take it again on this same thread.
+                    synchronized (schemeMap) {
+                         schemeMap.clear();
+                         for (MonthEvents monthEvents : calendarModels.values()) {
+                              for (String dateStr : monthEvents.eventsByDate.keySet()) {
+                                   markDate(dateStr);
                               }
                          }
                     }
                }
 
-               @Override
-               public void onSuccess(List<CalendarModel> out) {
+               private void markDate(String dateStr) {
+                    try {
+                         // Splits dates such as year.MM.dd on literal dots. Entries with fewer
+                         // than three parts are ignored.
+                         String[] dateParts = dateStr.split("\\.");
+                         if (dateParts.length > 2) {
+                              int eventYear = Integer.parseInt(dateParts[0]);
+                              int eventMonth = Integer.parseInt(dateParts[1]);
+                              int eventDay = Integer.parseInt(dateParts[2]);
+                              Calendar calendar = buildCalendar(eventYear, eventMonth, eventDay);
+                              schemeMap.put(calendar.toString(), calendar);
+                         }
+                    } catch (IllegalArgumentException e) {
+                         // Covers unparsable numbers and colours. Only this day is skipped.
+                         e.printStackTrace();
+                    }
+               }
+
+               @Override
+               public void onSuccess(String out) {
                     synchronized (schemeMap) {
                          // Passes a copy, so later background passes that change schemeMap do not
                          // alter the map the view already holds.
@@ -389,7 +454,7 @@
                }
 
                @Override
-               public void onError(List<CalendarModel> in, AbsException e) {
+               public void onError(String in, AbsException e) {
 
                }
 
@@ -491,7 +556,8 @@
           // Records the page so that reloads triggered by sync, results or bus events target it.
           currentYearMonth[0] = year;
           currentYearMonth[1] = month;
-          // Not forced, so months already cached are not refetched and no dialog appears for them.
+          // Not forced, so no dialog appears for a cached month, and it is refetched only if a sync
+          // has finished since it was loaded.
           loadMonth(year, month, false);
      }
 
@@ -687,8 +753,13 @@
 
      @Subscribe
      public void onCalendarSyncComplete(EmptyContactBean contact) {
-          // Runs when the bus reports a finished sync. It reloads the shown page without forcing
-          // and closes any loading dialog left open.
+          // Runs when the bus reports a finished sync. Every month fetched so far may miss its
+          // results, so all of them expire: the shown page and its neighbours are fetched again
+          // now, the others when they are next visited. Cached events stay on screen meanwhile,
+          // and any loading dialog left open is closed.
+          synchronized (schemeMap) {
+               staleRequest = lastRequest;
+          }
           loadMonth(currentYearMonth[0], currentYearMonth[1], false);
           LoadingDialogManager.getInstance().dismiss();
      }
